The report screen handles its four car photos (top, bottom, left, right) by repeating the same code once per photo in several places. Setting the placeholder, skipping an empty URL, showing a cached picture and showing a freshly downloaded one each spell out which tag belongs to which image view and which URL. Adding a fifth photo or fixing one slot means finding and changing every copy, and the copies can easily drift apart. I want each tag's view and URL defined in one place, with the screen behaving exactly as it does now.

The fragment shows four photos, and each one is identified by an integer tag: TAG_TOP, TAG_AFTER, TAG_LEFT and TAG_RIGHT. The same four-way choice on that tag is written out by hand in three places. downImage has four if blocks that pick an ImageView when the cache already holds the bitmap. getNetPicHandler has four more that pick both the ImageView and the matching URL field once a download finishes. The success callback has four guarded calls, each pairing a URL field with its tag. setUpViews also repeats the same long placeholder expression for each view. Nothing here is broken, but the mapping from tag to view and URL is stated several times, and nothing keeps those copies in step.

The risk is concrete. The handler has to read the bitmap again from the URL field, because the message carries only the tag in arg1. If one copy pairs TAG_AFTER with mIvBottomPic and another pairs it with something else, a cache hit and a network hit for the same photo would end up in different places. The top view gets the before image and the bottom view gets the after image, which is already a little surprising. That is exactly the kind of pairing that should be written down once.

I plan to add two small lookups. imageViewForTag returns the view for a tag and urlForTag returns the stored URL field for a tag. Both use a switch and return null for any tag that is not one of the four. On top of them, showImage takes a tag and a URL, finds the view, and sets the bitmap from mImageUtils.getImageFromUrl(url, tag). If the view lookup returns null, it does nothing. downImage's cache-hit branch and the handler's case 1 both shrink to a single showImage call. The handler passes msg.arg1 and urlForTag(msg.arg1), so it still reads the current field value when the message arrives. This matters because the fields are assigned before any download starts.

I am deliberately keeping the double call to getImageFromUrl on a cache hit. One call checks for null and the other supplies the bitmap. Storing the first result in a local would look tidier, but I do not know whether that method does more than a plain lookup, and changing how often it is called is not part of removing the duplication. The cache-miss branch still calls getNetCacheInstace().getBitmapFromNet(url, tag) exactly as before.

I considered an array of views indexed by tag minus one instead of a switch. The tags are 1 to 4 today, so that would work. But the handler gets arg1 from outside the fragment, and an array would need its own bounds check. It would also tie the code to the tags being contiguous. A switch with a default of null makes an unknown tag a silent no-op, which is exactly what the current chain of independent if statements does when arg1 matches none of them.

The empty-URL guard moves into downImage, which now returns early when TextUtils.isEmpty(url) is true. downImage is private and is only called from the success callback, so nothing else depends on it accepting empty input. With the guard inside, the callback can loop over a new TAGS array holding the four tags in the current order (top, after, left, right) and call downImage(urlForTag(tag), tag) for each. The requests still start in the same order, and an empty URL still leaves that view's placeholder in place. I will move the comment about skipping empty URLs along with the guard, so it stays accurate.

The placeholder lines in setUpViews collapse into a showPlaceholder(view, resId) helper. It runs the same ImageUtils.drawableToBitmap(getResources().getDrawable(resId)) expression that is written out four times today. The findViewById lines and their order stay unchanged, and each view still gets its placeholder right after it is looked up.

Here is a cache-miss case. Say the report returns a non-empty left image URL and the download for it completes. The handler receives what == 1 and arg1 == 3. Today the third if block sets mIvLeftPic from getImageFromUrl(leftimg, TAG_LEFT). With the new lines, urlForTag(3) returns leftimg and imageViewForTag(3) returns mIvLeftPic, so showImage makes the same single setImageBitmap call. A message with arg1 == 7 does nothing today because no if matches. Under the new lines, both lookups return null and showImage returns without touching any view.

Now a report whose after image URL is the empty string while the other three are set. Today the second guarded call in the callback is skipped, so downImage is called three times, for tags 1, 3 and 4. With the loop, downImage is entered four times, but for tag 2 it returns at once, so only three lookups or fetches happen, in the same order. mIvBottomPic keeps the car_bottom placeholder in both versions.

There are a few edge cases. A null URL reaches downImage only if the model returns null for an image. TextUtils.isEmpty treats null as empty, so that path behaves the same as today's guard at the call site. The handler can run for a tag whose field was assigned an empty string. That is no different from today, because the handler never checked the field before. I am leaving the checkbox code in the callback and the oil-level mapping alone. They have their own repetition, but it has nothing to do with the tag mapping, and folding them in would blur the purpose of this cleanup.

Nothing outside the fragment changes. The container only constructs two instances and passes arguments, and none of the touched methods are visible to it. The tag constants keep their values, because they also travel through the image loader and come back in arg1. The request, the callback and the handler contract all stay the same.

A test should pin down the mapping itself. Each of the four tags should land on its expected view with its expected URL field, both on a cache hit through downImage and on a completed fetch through the handler. An unknown arg1 should leave all four views untouched. An empty or null URL should neither start a fetch nor replace the placeholder. Request order should stay top, after, left, right.

@@ -49,6 +49,8 @@
     private static final int TAG_AFTER = 2;
     private static final int TAG_LEFT = 3;
     private static final int TAG_RIGHT = 4;
+    /** All four tags, in the order the photos are requested. */
+    private static final int[] TAGS = {TAG_TOP, TAG_AFTER, TAG_LEFT, TAG_RIGHT};
     /**
      * The report fills these photo URLs before any download starts. The handler needs them to find
      * the cached bitmap once a fetch completes.
@@ -85,13 +87,13 @@
         mCbps = (CheckBox) mainView.findViewById(R.id.report_cb_pz);
         mCbah = (CheckBox) mainView.findViewById(R.id.report_cb_ah);
         mIvTopPic = (ImageView) mainView.findViewById(R.id.report_cartoppic);
-        mIvTopPic.setImageBitmap(ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.car_top)));
+        showPlaceholder(mIvTopPic, R.drawable.car_top);
         mIvBottomPic = (ImageView) mainView.findViewById(R.id.report_carbottompic);
-        mIvBottomPic.setImageBitmap(ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.car_bottom)));
+        showPlaceholder(mIvBottomPic, R.drawable.car_bottom);
         mIvLeftPic = (ImageView) mainView.findViewById(R.id.report_carleftpic);
-        mIvLeftPic.setImageBitmap(ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.car_left)));
+        showPlaceholder(mIvLeftPic, R.drawable.car_left);
         mIvRightPic = (ImageView) mainView.findViewById(R.id.report_carrightpic);
-        mIvRightPic.setImageBitmap(ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.car_right)));
+        showPlaceholder(mIvRightPic, R.drawable.car_right);
         // The loader is created only once and bound to getNetPicHandler, so every finished fetch
         // reports back through that handler.
         if(mImageUtils == null){
@@ -194,20 +196,9 @@
                         leftimg = model.getLeftImg();
                         rightimg = model.getRightImg();
                         
-                       // An empty URL is skipped, so that view keeps its placeholder.
-                       if(!TextUtils.isEmpty(topimg)){
-                           
-                           downImage(topimg,TAG_TOP);
-                       }
-                       if(!TextUtils.isEmpty(afterimg)){
-                           
-                           downImage(afterimg,TAG_AFTER);
-                       }
-                       if(!TextUtils.isEmpty(leftimg)){
-                           downImage(leftimg,TAG_LEFT);
-                       }
-                       if(!TextUtils.isEmpty(rightimg)){
-                           downImage(rightimg,TAG_RIGHT);
+                       // downImage skips an empty URL, so that view keeps its placeholder.
+                       for (int tag : TAGS) {
+                           downImage(urlForTag(tag), tag);
                        }
                     }
                 }
@@ -227,26 +218,66 @@
     };
     
     /**
-     * A cache hit sets the bitmap right away. On a miss, the network fetch is started with the
-     * tag, and the result arrives later through getNetPicHandler.
+     * An empty URL is skipped, so that view keeps its placeholder. A cache hit sets the bitmap
+     * right away. On a miss, the network fetch is started with the tag, and the result arrives
+     * later through getNetPicHandler.
      */
     private void downImage(String url,int tag){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         if(mImageUtils.getImageFromUrl(url, tag) == null){
             mImageUtils.getNetCacheInstace().getBitmapFromNet(url, tag);
         }else{
-            if(tag == TAG_TOP){
-                mIvTopPic.setImageBitmap(mImageUtils.getImageFromUrl(url, tag));
-            }
-            if(tag == TAG_AFTER){
-                mIvBottomPic.setImageBitmap(mImageUtils.getImageFromUrl(url, tag));
-            }
-            if(tag == TAG_LEFT){
-                mIvLeftPic.setImageBitmap(mImageUtils.getImageFromUrl(url, tag));
-            }
-            if(tag == TAG_RIGHT){
-                mIvRightPic.setImageBitmap(mImageUtils.getImageFromUrl(url, tag));
-            }
-        }
+            showImage(tag, url);
+        }
+    }
+    
+    /**
+     * Sets the cached bitmap for the URL on the view the tag picks. An unknown tag is ignored.
+     */
+    private void showImage(int tag, String url){
+        ImageView view = imageViewForTag(tag);
+        if(view != null){
+            view.setImageBitmap(mImageUtils.getImageFromUrl(url, tag));
+        }
+    }
+    
+    /**
+     * The before image belongs to the top view and the after image to the bottom view.
+     */
+    private ImageView imageViewForTag(int tag){
+        switch (tag) {
+        case TAG_TOP:
+            return mIvTopPic;
+        case TAG_AFTER:
+            return mIvBottomPic;
+        case TAG_LEFT:
+            return mIvLeftPic;
+        case TAG_RIGHT:
+            return mIvRightPic;
+        default:
+            return null;
+        }
+    }
+    
+    private String urlForTag(int tag){
+        switch (tag) {
+        case TAG_TOP:
+            return topimg;
+        case TAG_AFTER:
+            return afterimg;
+        case TAG_LEFT:
+            return leftimg;
+        case TAG_RIGHT:
+            return rightimg;
+        default:
+            return null;
+        }
+    }
+    
+    private void showPlaceholder(ImageView view, int resId){
+        view.setImageBitmap(ImageUtils.drawableToBitmap(getResources().getDrawable(resId)));
     }
     
     /**
@@ -258,18 +289,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                if (msg.arg1 == TAG_TOP) {
-                    mIvTopPic.setImageBitmap(mImageUtils.getImageFromUrl(topimg, TAG_TOP));
-                }
-                if (msg.arg1 == TAG_AFTER) {
-                    mIvBottomPic.setImageBitmap(mImageUtils.getImageFromUrl(afterimg, TAG_AFTER));
-                }
-                if (msg.arg1 == TAG_LEFT) {
-                    mIvLeftPic.setImageBitmap(mImageUtils.getImageFromUrl(leftimg, TAG_LEFT));
-                }
-                if (msg.arg1 == TAG_RIGHT) {
-                    mIvRightPic.setImageBitmap(mImageUtils.getImageFromUrl(rightimg, TAG_RIGHT));
-                }
+                showImage(msg.arg1, urlForTag(msg.arg1));
                 break;
             default:
                 break;
